After the user confirms removing a device, its row looks the same as before until the server answers. The remove action stays live, so on a slow connection the user cannot tell that anything is happening. They can confirm the same device again and send a second logout request. While a removal is waiting for its answer, that row's remove action should be greyed out and unusable, and no further request should go out for that device. If the removal fails, the action must become usable again. Other rows must stay usable throughout.

Today the confirmation block passes a single check, ClickGuard.isFastClick(1000), then calls logoutDevice2 and hands each result to handleResponse. Nothing records that a request for this device is on its way. At bind time the remove text gets only a visibility, which depends on device.isCurrent, and a fresh click listener. The row therefore has no way to look different while the answer is outstanding.

The fast-click check does not fill that gap. Judging by its name and argument it is a debounce of about one second, and it knows nothing about the device or the request. It stops a double tap, but a logout call on a poor connection can easily last longer than that.

Take a list of three devices where the user confirms removal of the one at position 1 and the answer takes five seconds. Three seconds in, the remove text is still enabled, so the user taps and confirms again. The guard probably returns false by then, and a second logoutDevice2 call goes out for the same device. With the new lines the first confirmation marks the device, and its row is rebound with isEnabled false and alpha 0.4. The tap at three seconds does nothing. If a second dialog was somehow already open, beginRemoval returns false and no request is sent.

I keep the state in the adapter and not in the view holder or the listener. Holders are recycled, so a flag stored there could grey out the wrong device after a scroll. Listeners are recreated on every bind, so a flag there would be lost at the next rebind. Bind already reads everything else about a row, apart from its divider, from its device, and one more question asked of the adapter fits that.

Raising the debounce interval is the cheaper alternative, but it is the wrong tool. Any fixed number is either too short for a slow request or too long for a fast one. If the guard is shared between callers, which I expect, a longer interval would also hold back the removal of a different device. Marking per device leaves the other rows alone: with position 1 waiting, position 2 still binds with isEnabled true and alpha 1.

The marks are held by identity, through a set built over an IdentityHashMap. I do not want to depend on how LoginDevice defines equality, since two entries could compare equal, for example two phones of the same model. Positions would be worse as keys, because the position handed to the listener is fixed at bind time and goes stale when the list shrinks. One consequence is that if the owner fills the list with new objects during a request, the new rows start out usable. I accept that, because they are a fresh reading of the devices.

The order of the two checks matters. The fast-click check stays first, so a rejected tap never marks a device that then has no request to clear it. The mark is set before observeForever is called, so even a result delivered immediately finds it in place and clears it. Setting the mark afterwards could leave the row grey for good.

Clearing happens in handleResponse once the outcome has been dealt with, just before the stats values are set up, so every kind of answer passes through it. A device that has left the list by then is not found, so no row is redrawn for it. After a failure the device is still there, its row is rebound, and the remove text returns to isEnabled true and alpha 1. If the request emits more than once, later results find no mark and redraw nothing. A request that never answers would keep its row grey for the life of this adapter, and whether the network layer always reports a timeout still has to be checked.

Only the affected row is refreshed, with notifyItemChanged, because no other row changes when a removal starts or fails. Bind sets both isEnabled and alpha every time, so a reused holder cannot carry the grey look to another device. Alpha goes back to 1, which assumes the layout gives that text no transparency of its own; that is probably so but worth a glance. The comment on bind should also mention the single-row rebind. DeviceManagerFragment builds the adapter with just its device list, and that call keeps working because the constructor is untouched.

A test should use a request it can hold open. It should confirm one device and check that its remove text is disabled while a neighbour's is not. It should then confirm again after the debounce has passed and count exactly one request. Answering with a failure should enable the text again and allow a new request. Rebinding the waiting device into a different holder should still show it disabled.

@@ -18,7 +18,9 @@
 import com.bytedance.ttgame.tob.optional.union.account.api.LoginDevice
 import com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.account.ui.dialog.RemoveDeviceDialog
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class UnionDeviceAdapter(private val deviceList: MutableList<LoginDevice>) :
@@ -28,6 +30,46 @@
      * One formatter is shared by every bind, so all rows use the same pattern and locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Devices whose logout request has been sent and not yet answered. Held by identity, the same
+     * way a successful removal finds its device in the list.
+     */
+    private val removingDevices: MutableSet<LoginDevice> =
+        Collections.newSetFromMap(IdentityHashMap<LoginDevice, Boolean>())
+
+    /**
+     * Marks the device as being removed and redraws its row. Returns false when a request for it
+     * is already on its way, in which case the caller must not send another.
+     */
+    private fun beginRemoval(device: LoginDevice): Boolean {
+        if (!removingDevices.add(device)) {
+            return false
+        }
+        refreshRow(device)
+        return true
+    }
+
+    /**
+     * Clears the mark and redraws the row, if the device still has one.
+     */
+    private fun endRemoval(device: LoginDevice) {
+        if (removingDevices.remove(device)) {
+            refreshRow(device)
+        }
+    }
+
+    private fun refreshRow(device: LoginDevice) {
+        val index = deviceList.indexOfFirst { it === device }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the remove action while its request is unanswered. */
+        const val REMOVING_ALPHA = 0.4f
+    }
 
     /**
      * Finds the row's child views once per inflated row, so binding only sets their contents.
@@ -53,8 +95,9 @@
     }
 
     /**
-     * Runs for each shown row and again after notifyDataSetChanged; with three devices, positions
-     * 0 and 1 show the divider and position 2 hides it.
+     * Runs for each shown row and again after notifyDataSetChanged, and for a single row when its
+     * removal starts or fails; with three devices, positions 0 and 1 show the divider and
+     * position 2 hides it.
      */
     override fun onBindViewHolder(viewHolder: DeviceViewHolder, position: Int) {
         val device = deviceList[position]
@@ -70,6 +113,11 @@
 
         // 本机设备不显示"移除设备"按钮
         viewHolder.getRemoveText().visibility = if (device.isCurrent) View.GONE else View.VISIBLE
+
+        // 移除请求进行中时，按钮置灰且不可点击
+        val removing = device in removingDevices
+        viewHolder.getRemoveText().isEnabled = !removing
+        viewHolder.getRemoveText().alpha = if (removing) REMOVING_ALPHA else 1f
 
         // 设置移除点击事件
         viewHolder.getRemoveText().setOnClickListener(DeviceRemoveClickListener(viewHolder, this, device, position))
@@ -92,9 +140,10 @@
             // 显示确认对话框
             RemoveDeviceDialog(viewHolder.itemView.context) {
                 // 防抖，避免重复点击
-                if (!ClickGuard.isFastClick(1000)) {
-                    // If ClickGuard.isFastClick(1000) reports a fast click, the confirmation sends
-                    // nothing; otherwise each result the request emits goes to handleResponse.
+                if (!ClickGuard.isFastClick(1000) && adapter.beginRemoval(loginDevice)) {
+                    // If ClickGuard.isFastClick(1000) reports a fast click, or a request for this
+                    // device is still unanswered, the confirmation sends nothing; otherwise each
+                    // result the request emits goes to handleResponse.
                     loginDevice.logoutDevice2().observeForever { response ->
                         handleResponse(response)
                     }
@@ -133,6 +182,9 @@
                 }
             }
 
+            // 请求已结束，恢复移除按钮（设备已移除时无需刷新）
+            adapter.endRemoval(loginDevice)
+
             // 上报埋点
             var errorCode = -1
             // When the response or its body is null, -1 and an empty message are reported.
